Reading a SuggestedLessonRegular works only when the input holds both suggestedLessonNumber and number. Input with just one of them fails with a missing-field exception, so a caller who already holds a value cannot apply data that changes only one of the two numbers.

Please let callers read such partial input on top of an existing value. Elements that are present replace the old ones, absent elements keep them, and input with neither element yields the existing numbers. The description this reader gives of its data should mark both elements as optional. Ordinary reading must stay strict, and the encoded form must not change.

The serializer treats both elements as required, and it has only one way to read them. In deserialize, suggestedLessonNumber and number start at 0, seen records which elements were read, and after endStructure the check compares seen masked with 3 against 3. If either bit is missing, throwMissingFieldException is called. That is right for a complete value, because a 0 that nobody wrote must not pass for a lesson number.

The need arises when a caller already holds a SuggestedLessonRegular and receives data that carries only one of the numbers. Suppose the current value has suggestedLessonNumber 4 and number 7, and the input holds only number 8. Today seen ends at 2, and 2 masked with 3 is not 3, so decoding fails. The caller knows what the other number should be, but there is no way to tell the serializer. The alternative is to parse the input by hand, which would repeat the element names and the decoding outside the one place that defines them.

The bit mask already holds the information this needs, since it separates an element that was read from one that was not. The local variables also start with values that survive when nothing overwrites them. If they start from an existing value instead of 0, an absent element keeps the old number without any extra merging. So I move the body of deserialize into a private decodeElements that takes a nullable base, and the missing-field check applies only when base is null.

I consider giving the elements defaults in the ordinary path, but that would turn incomplete data into a value with an invented number for every user of this serializer. SuggestedLessonLabel.kt names the serializer in its @Serializable annotation, and those users should keep the strict reading. The base therefore comes in through a separate function, updating, which returns a DeserializationStrategy. That type fits because the result only reads: a full KSerializer would also need a serialize method, and a base has no meaning when writing. A strategy can also be handed to any format's decode function that accepts one.

The descriptor needs some care. Both addElement calls pass false, which declares the elements as required. If the updating reader exposed that same descriptor, it would tell a format that both elements must be present while accepting input without them, and a format may consult that flag while decoding. I build a second descriptor with the same serial name, names and order, but with both elements marked as optional. One helper builds both descriptors, so the names and indices cannot drift apart. The public descriptor still gets false for both elements, and serialize keeps using it, so encoded data stays the same.

Because the descriptor now depends on the reader, decodeElements takes it as a parameter. The parameter has the same name as the property, so the beginStructure and endStructure calls and the missing-field call use the one that was passed in without being rewritten. The object returned by updating passes its own descriptor, which is the optional one.

With the new code, the input holding only number 8 on top of 4 and 7 gives 4 and 8. Input holding only suggestedLessonNumber 5 on the same base gives 5 and 7. Through plain deserialize, that second input still leaves seen at 1 and still throws, since base is null there. Input with neither element gives 4 and 7, which I think is the sensible reading of an update that changes nothing. Input with both elements replaces both numbers, so the base has no influence on the result. The base itself is never modified, because the function constructs a new SuggestedLessonRegular at the end.

A decoder that reports sequential decoding is a special case. According to the header comment, both elements are then taken in order, so such a format has no means of leaving one out, and the updating reader simply reads a full value. An unexpected index still throws UnknownFieldException with a base, because a base says nothing about elements this structure does not have. The header comment has to mention the second way of reading, and the comment on the initial values must no longer call them placeholders in every case.

Tests should pin down the partial inputs for each element, the input with neither element, and the full input, all against a base whose two numbers differ from each other and from 0. They should also check that plain deserialize still fails when either element is missing. One more check should confirm that the public descriptor reports both elements as required while the updating reader's descriptor reports them as optional, under the same names and indices.

@@ -4,14 +4,16 @@
  * both in that order. Decoding takes them in order when the decoder reports sequential decoding.
  * Otherwise it loops over the indices the decoder returns until DECODE_DONE, marks each read
  * element in a bit mask and fails if either is missing; an unexpected index throws
- * UnknownFieldException. The file-level opt-in and suppression are there because the code uses the
- * library's internal descriptor and missing-field helpers.
+ * UnknownFieldException. The reader that updating() returns keeps the value of a given base for a
+ * missing element instead of failing. The file-level opt-in and suppression are there because the
+ * code uses the library's internal descriptor and missing-field helpers.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package course.presentation.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,11 +31,16 @@
      * The serial name is the SuggestedLessonLabel.Regular path rather than this class's name, so
      * encoded data carries that string. The indices come from the order of the addElement calls.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(optionalElements = false)
+
+    // Same name and elements, but either element may be absent from the input of updating().
+    private val updateDescriptor: SerialDescriptor = buildDescriptor(optionalElements = true)
+
+    private fun buildDescriptor(optionalElements: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.telnerix.livenhabits.course.presentation.model.SuggestedLessonLabel.Regular", this, 2)
             .also {
-                it.addElement("suggestedLessonNumber", false)
-                it.addElement("number", false)
+                it.addElement("suggestedLessonNumber", optionalElements)
+                it.addElement("number", optionalElements)
             }
 
     override fun serialize(encoder: Encoder, value: SuggestedLessonRegular) {
@@ -43,11 +50,33 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SuggestedLessonRegular {
-        // Placeholder values; an element left unread triggers the exception below instead of
-        // returning zero.
-        var suggestedLessonNumber = 0
-        var number = 0
+    override fun deserialize(decoder: Decoder): SuggestedLessonRegular =
+        decodeElements(decoder, descriptor, null)
+
+    /**
+     * Returns a reader for partial data: an element absent from the input keeps its value from
+     * [base]. An unexpected index still throws UnknownFieldException.
+     *
+     * Example: with a base of suggestedLessonNumber 4 and number 7, input holding only number 8
+     * gives 4 and 8.
+     */
+    fun updating(base: SuggestedLessonRegular): DeserializationStrategy<SuggestedLessonRegular> =
+        object : DeserializationStrategy<SuggestedLessonRegular> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): SuggestedLessonRegular =
+                decodeElements(decoder, descriptor, base)
+        }
+
+    private fun decodeElements(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: SuggestedLessonRegular?
+    ): SuggestedLessonRegular {
+        // An element left unread keeps the value of base. Without a base the zeros are only
+        // placeholders, and the exception below is thrown instead of returning them.
+        var suggestedLessonNumber = base?.suggestedLessonNumber ?: 0
+        var number = base?.number ?: 0
         // Bit mask of the elements that were read
         var seen = 0
         val decoder = decoder.beginStructure(descriptor)
@@ -75,8 +104,8 @@
         }
         decoder.endStructure(descriptor)
         // Example: input holding only suggestedLessonNumber leaves seen at 1. 1 masked with 3 is
-        // not 3, so decoding fails.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        // not 3, so decoding fails, unless a base has supplied number.
+        if (base == null && (seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
         return SuggestedLessonRegular(suggestedLessonNumber = suggestedLessonNumber, number = number)
     }
 
